Emitting through PublishSubject while a subscriber has no outstanding request cuts that subscriber off with MissingBackpressureException. Producers that can wait or skip need a way to emit a value only when every current subscriber can take it, and to learn whether it went out.

The subject's onNext returns nothing and simply hands the element on. When a subscription receives a value without an outstanding request, it unsubscribes and signals MissingBackpressureException. By then the subscriber is lost, and the producer has had no chance to pause, because nothing on the subject tells it that someone is behind.

I want a separate emission call, offer, that returns a boolean. Making onNext itself skip or wait would change what existing callers get, so it stays as it is. The test for readiness belongs in the subscription, next to the requested total and the emitted count. Equal numbers mean there is no room. offer checks everybody first and emits only afterwards, so a refusal reaches nobody and the same element can be offered again without duplicates. Both passes use one array: calling the subject's onNext after the check would read the subscribers afresh and could hit a newcomer that has requested nothing.

Take two subscribers, one with 3 requested and 3 emitted, the other with 5 requested and 3 emitted. Today a fourth onNext fails the first with the exception. With offer, 3 equals 3, so the result is false, neither sees the value and both stay subscribed. Once the first requests one more, its total is 4 against 3, and the same offer delivers to both and returns true.

An unsubscribed entry holds Long.MIN_VALUE, which never equals a count of delivered values, so it cannot block the others. With no subscribers the result is true, which keeps a retry loop from spinning when there is nobody to wait for. The emitted count is probably a plain field, so offer has to be called serially with onNext, and the Javadoc should say so. Tests should pin the refusal reaching nobody, the later success, the empty case and an unsubscribed laggard. The worker that obtains its subject from create() is unaffected.

@@ -47,6 +47,25 @@
     public void onNext(final T element) {
         subject.onNext(element);
     }
+    /**
+     * Emits the element only if every current subscriber has an outstanding request, otherwise to
+     * none of them. Must not be called concurrently with the other emission methods.
+     * @param element the value to emit
+     * @return false if the element was held back; true otherwise, even without subscribers
+     */
+    public boolean offer(final T element) {
+        // One snapshot for both loops, so only subscribers that were checked get the value.
+        PublishSubscription<T>[] subscribers = subject.get();
+        for (PublishSubscription<T> ps : subscribers) {
+            if (ps.isFull()) {
+                return false;
+            }
+        }
+        for (PublishSubscription<T> ps : subscribers) {
+            ps.onNext(element);
+        }
+        return true;
+    }
     @Override
     public boolean hasObservers() {
         // Compares the array length, so it is false both before anyone subscribes and after
@@ -307,6 +326,11 @@
                }
             }
         }
+        /** Returns true if no request is outstanding. Always false once unsubscribed. */
+        public boolean isFull() {
+            // emitted is never negative, so it can't equal Long.MIN_VALUE.
+            return get() == emitted;
+        }
         @Override
         public void onError(Throwable e) {
             if (get() != Long.MIN_VALUE) {
